Analytics sessions are cut short whenever more than one presenter reports lifecycle at once. The manager hands every onResume and onPause straight to the tracker. When one of several active presenters pauses, the tracker pauses while the user is still on a tracked screen. A stray pause with nothing resumed also reaches the tracker, and a second initialize starts the tracker again. The tracker should start once, resume when the first screen resumes, and pause only when no reported screen is still resumed. Screen and action tags must stay exactly as they are.

Right now the manager is a thin pass-through for lifecycle. initialize calls mTracker.start(context), onResume calls mTracker.resume(), and onPause calls mTracker.pause(), with no state kept in between. The tracker is a single instance shared by the whole process, but the calls reach it from many independent places. The application object initializes it. The splash, login, articles-in-press, latest-issue preview and push-notification presenters report resume or pause on their own schedules.

A pure pass-through is only right if at most one reporter is resumed at any moment. That holds for a plain activity-to-activity switch, where Android pauses the old screen before the new one resumes, so the tracker sees pause then resume. It breaks when two presenters are live together, which is likely with fragments under one activity. Then the first of them to pause also pauses the tracker for the other one that is still on screen. Dwell time and session length are undercounted, and events tagged afterwards probably land in a paused session.

There are two smaller problems of the same kind. An onPause that arrives with nothing resumed still goes to the tracker. Several presenters appear to call onPause in places where no matching onResume is obvious, so that can happen. And initialize is not idempotent: a second call starts the tracker again. The application is the intended caller, but nothing stops another path from calling it.

The fix belongs here because this class is the one owner of the tracker. I keep a count of reporters that have resumed and not yet paused. onResume increments the count and forwards to mTracker.resume() only when the count goes from 0 to 1. onPause decrements it and forwards to mTracker.pause() only when the count comes back to 0. A pause that arrives while the count is already 0 is ignored, so the count cannot go negative and later pairs stay balanced.

I also keep a started flag. initialize starts the tracker only the first time and sets the flag. onResume and onPause forward to the tracker only once it is started, so a resume reported before initialize is not sent to an unstarted tracker. To make that case correct rather than just silent, initialize checks the count right after starting. If some screen is already resumed, it resumes the tracker then. In practice the application initializes before any screen shows, so this path should rarely run. It still keeps the tracker state consistent with the count.

One alternative the code suggests is to leave the manager alone and make each presenter pair its calls more carefully. That spreads the same bookkeeping across half a dozen presenters, and it still cannot handle two of them being live together. Another is a single resumed boolean. That absorbs a double resume, but the first pause of two overlapping screens still pauses the tracker, so it does not fix the main case. A counter is the smallest thing that models "some tracked screen is visible".

The counter and flag are touched from lifecycle callbacks. Those are normally on the main thread, but the singleton has no guarantee of that. I make initialize, onResume and onPause synchronized on the instance. These are rare calls, so the lock costs nothing noticeable, and it keeps the check-and-forward steps atomic. The tag methods do not read this state and stay unsynchronized, exactly as they are.

Example one: a parent and a child presenter both resume, then the child pauses while the parent stays on screen. Today the sequence is resume, resume, pause, and the tracker ends up paused with the parent still visible. With the counter the count goes 1, 2, 1. The tracker receives a single resume and no pause until the parent's own onPause takes the count to 0.

Example two: a plain screen switch where screen A pauses and screen B resumes. Today the tracker sees pause then resume. With the counter the count goes from 1 to 0, which forwards a pause, then from 0 to 1, which forwards a resume. The tracker sees the same two calls in the same order, so the common case does not change. Likewise, a lone onPause on a fresh process used to reach mTracker.pause(). Now it returns early with the count left at 0.

The trade-off is that a presenter which resumes and never pauses now keeps the tracker running, where before any other presenter's pause would have stopped it. Presenters probably pair these calls in their own lifecycle methods, but whether every onResume caller has a matching onPause still has to be checked. The early return on a zero count at least keeps an unmatched pause from skewing later counts.

Nothing about events changes. Every tag method keeps its event name, prefix and ordered data map, and data and scope are untouched. The public method names and signatures stay the same, so every existing caller compiles and behaves the same apart from the lifecycle forwarding. The header comment says onResume and onPause pass the lifecycle on to the tracker, which stops being literally true. I rewrite it to describe the counting and the single start, and I add a sentence about the counting to the class Javadoc.

A test with a recording fake tracker should pin down several things. Two initialize calls give one start. Resume, resume, pause, pause gives exactly one resume followed by one pause. A pause with nothing resumed forwards nothing, and a following resume still forwards. A resume before initialize forwards nothing until initialize, which then produces start followed by resume. A plain pause-then-resume switch still yields pause then resume.

@@ -1,6 +1,8 @@
 /*
- * Eagerly created singleton around one AnalyticsTracker: initialize starts the tracker with a
- * context, and onResume and onPause pass the lifecycle on to it. Each tag method sends a fixed
+ * Eagerly created singleton around one AnalyticsTracker: initialize starts the tracker once with a
+ * context, and onResume and onPause are counted across the screens that report them, so the
+ * tracker is resumed by the first onResume and paused only when every resumed screen has paused
+ * again. An onPause with nothing resumed is ignored. Each tag method sends a fixed
  * event name, with a "screen:" or "action:" prefix, together with an ordered map of string pairs
  * built by data. Booleans and numbers are turned into text first, and the Context parameters of
  * the tag methods are not used to build the event.
@@ -19,6 +21,8 @@
 /**
  * Singleton that turns the app's screens and actions into analytics tags and hands them to the analytics SDK.
  * The "free journal" flag means the screen is not bound to one journal (app scope).
+ * Lifecycle calls from several presenters are counted, so one screen pausing does not pause the
+ * tracker while another reported screen is still resumed.
  */
 public class AnalyticsManager {
 
@@ -33,6 +37,18 @@
      */
     private final AnalyticsTracker mTracker = new AnalyticsTracker();
 
+    /**
+     * Whether initialize has started the tracker. Later initialize calls are ignored, so the
+     * tracker is started only once.
+     */
+    private boolean mStarted;
+
+    /**
+     * Number of screens that reported onResume without a matching onPause yet. The tracker is
+     * resumed when this goes from 0 to 1 and paused when it comes back to 0.
+     */
+    private int mResumedCount;
+
     private AnalyticsManager() {
     }
 
@@ -40,16 +56,34 @@
         return INSTANCE;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
+        if (mStarted) {
+            return;
+        }
         mTracker.start(context);
+        mStarted = true;
+        if (mResumedCount > 0) {
+            // A screen resumed before the tracker was started; pass that on now.
+            mTracker.resume();
+        }
     }
 
-    public void onResume() {
-        mTracker.resume();
+    public synchronized void onResume() {
+        mResumedCount++;
+        if (mResumedCount == 1 && mStarted) {
+            mTracker.resume();
+        }
     }
 
-    public void onPause() {
-        mTracker.pause();
+    public synchronized void onPause() {
+        if (mResumedCount == 0) {
+            // An onPause without a matching onResume: nothing is resumed, so there is nothing to pause.
+            return;
+        }
+        mResumedCount--;
+        if (mResumedCount == 0 && mStarted) {
+            mTracker.pause();
+        }
     }
 
     public void tagSplash(Context context) {
